The weak Bluetooth signal hint in the Wi-Fi step of pairing has a life of its own. It stays on screen when the Wi-Fi dialog closes beneath it, and it can still appear after that dialog has gone. Pressing "continue" on such a leftover hint submits a network for a step that is already over. Confirming twice can also stack two hints. The hint should only show while its Wi-Fi dialog is open, one at a time, and should close with it. A signal check that answers after the close should have no effect, and its outcome should be handled on the main thread.

After the user confirms a network, connectWifi calls queryPairingState and decides what to do inside the callback. A reading below -70 opens a WifiHintDialog, and any other outcome goes straight to finishWithResult. Nothing in that callback asks whether the Wi-Fi dialog the user confirmed in is still open, although the answer arrives later and the dialog can close in the meantime.

The hint is also created and shown in one expression, with no reference kept. onCancel dismisses confirmDialog and passwordDialog, but it cannot reach the hint because no field holds it. The comment on the finished flag mentions both user-driven and BLE-driven closes, so the form can disappear while the hint is in front of it. The user is then left with a question about a step that has ended.

The leftover hint is more than clutter. According to the comment above the dismiss listener, a close that comes before any result is reported to the listener as an empty SSID and password. If the user then presses continue on the surviving hint, finishWithResult runs with the real SSID. HandBindActivity passes a lambda that takes the SSID, password and region, so it would probably receive an empty result followed by a real one for a single dialog.

Take a reading of -75 that arrives after the form has been dismissed. Under the present lines, -75 is below -70, so the hint opens on its own, and continue submits the network. Under the new lines, the form captured at confirm time is no longer the one in confirmDialog, so neither the hint nor a result follows. With the form still open, -75 shows the hint exactly as before.

A reading of -70 fails the comparison bleRssi < -70, so it takes the branch that finishes without a hint. That stays true while the form is open. If the form closed first, the present code still calls finishWithResult after the cancel, while the new code drops the answer. The failed-query branch needs the same treatment, because it also submits the network without checking the form.

I compare dialog identity instead of testing the finished flag. That flag says whether a result has been reported, not which form a pending answer belongs to. If the flow is opened again while an old query is running, the flag could describe the new form and let the old answer through. Capturing confirmDialog when connectWifi starts, and comparing it with === when the answer arrives, ties each check to the form that started it. A null capture is rejected as well, because without a form there is nothing to finish.

The comparison and the dialog work belong on the main thread, where Android views are handled. I don't know for certain which thread queryPairingState answers on, so I post the outcome through ThreadUtils.postMain, which the file already uses. The check then runs immediately before the hint opens or the result is submitted, with no thread switch in between. The visible consequence for callers is that a result following the signal check now always reaches them on the main thread, possibly one message-loop turn later than today.

Keeping the hint in a field lets onCancel dismiss it together with the other two dialogs. It also covers a narrow case: if the form has been dismissed but its listener has not run yet, a hint may still open, and the listener's onCancel call then removes it. Because finishWithResult goes through onCancel too, a good reading that arrives while a hint is showing takes that hint down as the flow finishes.

Two confirmations can produce two low readings, and today each one opens its own hint. I dismiss the previous hint before showing the next, so only the newer one remains. The alternative is to ignore further confirmations while a query is pending, but then a query that never answers would leave the confirm button dead until the form is reopened. Replacement carries no such risk. The hint's texts and button actions remain as they are, so retry later still closes only the hint.

The header comment says onCancel tears down both dialogs, which would no longer be accurate, so it has to name the hint as well. Tests should pin down three things with a query whose answer can be delayed. A reading of -75 after the form closes must show no hint and add no onConfirm call, and the same must hold for -60 and for a failed query. Closing the form under a visible hint must dismiss it. Two low readings must leave one hint, and with the form open, continue must submit the SSID and password from the latest confirmation exactly once.

@@ -4,8 +4,9 @@
  * Confirming reads the device's pairing-state value as a BLE signal level and may warn before
  * finishing with finishWithResult. The finished flag is shared by finishWithResult and the dismiss
  * listener, so a close after a real result is not reported again as an empty cancel. onCancel
- * tears down both dialogs and the BLE disconnect listener; it runs before reopening and on the
- * exits.
+ * tears down the Wi-Fi, password and weak-signal dialogs and the BLE disconnect listener; it runs
+ * before reopening and on the exits. A pairing-state answer that arrives after its Wi-Fi dialog
+ * has closed is ignored.
  */
 package com.galrenex.business.smart.config.utils
 
@@ -36,6 +37,11 @@
     private var position: Int = 0
     private var bleDisposable: QuecDisposable? = null
     private var passwordDialog: WifiInfoConfirmDialog? = null
+    /**
+     * Weak-signal hint shown on top of the Wi-Fi dialog; kept so that it closes together with
+     * that dialog.
+     */
+    private var hintDialog: WifiHintDialog? = null
     /**
      * Set before the dialogs are torn down on a real result, so the dismiss listener can tell a
      * result from a user or BLE-driven close.
@@ -77,7 +83,8 @@
             setCancelable(isCancelable())
             // Every close lands here. While finished is still false, the close counts as a cancel:
             // the confirm callback runs and the listener gets an empty SSID and password with the
-            // current position.
+            // current position. onCancel also closes a weak-signal hint, and a signal check still
+            // running for this dialog has no effect afterwards.
             setOnDismissListener {
                 onCancel()
                 if (!finished) {
@@ -167,6 +174,8 @@
     }
 
     private fun connectWifi(ssid: String, pwd: String) {
+        // The answer comes later, so remember which Wi-Fi dialog it belongs to.
+        val form = confirmDialog
         DevicePairingService.queryPairingState(deviceBean) { result ->
             Logger2.i(TAG, "get ble rssi ret: $result")
             if (result.isSuccess) {
@@ -176,26 +185,43 @@
                 val bleRssi = (result.data as Number).toInt()
                 if (bleRssi < -70) {
                     Logger2.w(TAG, "BLE RSSI is too low: ${result.data}")
-                    WifiHintDialog(
-                        activity,
-                        R.string.quec_smart_config_ble_weak_hint,
-                        R.string.quec_smart_config_retry_later,
-                        R.string.quec_smart_config_continue_operation,
-                        { it.dismiss() },
-                        {
-                            it.dismiss()
-                            finishWithResult(ssid, pwd, position)
-                        }
-                    ).show()
+                    whileFormOpen(form) { showWeakSignalHint(ssid, pwd) }
                 } else {
-                    finishWithResult(ssid, pwd, position)
+                    whileFormOpen(form) { finishWithResult(ssid, pwd, position) }
                 }
             } else {
                 // If the state query fails, the chosen network is submitted without the signal
                 // check.
+                whileFormOpen(form) { finishWithResult(ssid, pwd, position) }
+            }
+        }
+    }
+
+    /**
+     * Runs action on the main thread, but only if form is still the open Wi-Fi dialog by then.
+     */
+    private fun whileFormOpen(form: ConfirmDialog?, action: () -> Unit) {
+        ThreadUtils.postMain {
+            if (form != null && confirmDialog === form) {
+                action()
+            }
+        }
+    }
+
+    private fun showWeakSignalHint(ssid: String, pwd: String) {
+        // Confirming twice can bring two low readings; the newer hint replaces the older one.
+        hintDialog?.dismiss()
+        hintDialog = WifiHintDialog(
+            activity,
+            R.string.quec_smart_config_ble_weak_hint,
+            R.string.quec_smart_config_retry_later,
+            R.string.quec_smart_config_continue_operation,
+            { it.dismiss() },
+            {
+                it.dismiss()
                 finishWithResult(ssid, pwd, position)
             }
-        }
+        ).apply { show() }
     }
 
     private fun finishWithResult(ssid: String, pwd: String, position: Int) {
@@ -215,6 +241,8 @@
         confirmDialog = null
         passwordDialog?.dismiss()
         passwordDialog = null
+        hintDialog?.dismiss()
+        hintDialog = null
         bleDisposable?.remove()
     }
 
